Tapping a parent contact and choosing "呼叫" sends the user straight to the system dialer. On devices with no dialer, such as tablets without telephony, that tap finds nothing to open and the screen crashes. Rows with no stored number still open the call dialog, with an empty message and a dialer that has nothing to dial.

Wanted: when no app can dial, the number is put on the clipboard and a toast says so, instead of crashing. A contact without a number shows a short notice instead of the call dialog. Calling on ordinary phones stays as it is.

The row callback set through `adapter.setOnClickListenter` builds a `LogoutDialog` whose message is `bean.getPhone()`, with "取消" and "呼叫" as its buttons. The yes listener dismisses the dialog, builds an `Intent.ACTION_DIAL` with `Uri.parse("tel:" + bean.getPhone())` and passes it straight to `startActivity`. Nothing checks that any app can handle that intent. On a device with no dialer, `startActivity` throws `ActivityNotFoundException`, nothing catches it, and the activity goes down. Nothing checks the number either, so a contact saved without one still gets the dialog with an empty message, and "呼叫" opens a dialer with "tel:" and no digits.

The smallest useful fallback on such a device is to put the number on the clipboard. The user can then paste it into whatever they use for calls, or into a messaging app. I add a private helper `copyPhone` that gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` labelled "phone", and shows "未找到拨号应用，号码已复制" through `ToastUtil.show`, which the file already uses for "删除成功". If the clipboard service comes back null, the helper only shows "未找到拨号应用". That way the user at least learns why nothing happened.

The code offers another way to decide: check `intent.resolveActivity(getPackageManager())` before showing the dialog and change the button to "复制". I don't take it. From Android 11 on, package visibility rules make `resolveActivity` return null for apps the manifest has not declared in a queries block. I have not checked that the manifest has one. So on an ordinary phone the dialog could start offering "复制" even though a dialer exists, and that would break today's normal case. Wrapping `startActivity(intent)` in a try and catching `ActivityNotFoundException` asks the system directly. It keeps the "呼叫" label and the dial path exactly as they are when a dialer is present. It needs one new import for the exception, plus `ClipData`, `ClipboardManager` and `Context` for the helper.

For the blank number, the callback first reads `bean.getPhone()` into a local `phone`. It is used in string concatenation and passed to `setTltMsg`, so it is probably a String. If `TextUtils.isEmpty(phone)`, the callback shows "暂无联系电话" and returns before building the dialog. `TextUtils.isEmpty` also covers a null value from parsing, which the current code would turn into the literal "tel:null". The rest of the callback uses the local `phone`, so the dialog message, the dial URI and the copied text all use the same value.

Two examples. A contact with phone "13800000000" on a phone with a dialer: today and afterwards, the dialog shows "13800000000", and "呼叫" opens the dialer with that number. The same contact on a tablet without a dialer: today "呼叫" throws `ActivityNotFoundException` and the app crashes. Afterwards the exception is caught, "13800000000" lands on the clipboard and the toast reads "未找到拨号应用，号码已复制". A contact whose phone is "" currently opens a dialog with an empty message. Afterwards it only shows the "暂无联系电话" toast.

Nothing else moves. The delete callback set through `adapter.setClick`, the `requestTag` handling, the refresh and the toolbar are untouched. The activity is still started with no extras from the mine screen. The existing comment on the yes listener says only that ACTION_DIAL pre-fills the dialer, so I extend it to mention the clipboard fallback. The file's header comment says the screen lets the user call a contact, so I add a sentence there about copying when no app can dial.

For tests, the mine test probably already drives this activity through a Robolectric controller. Robolectric normally lets `startActivity` succeed without a matching activity. A case for the fallback would enable activity checking so the dial intent throws, click a row with a number, confirm the dialog, and assert that the primary clip on the clipboard is that number. A second case would give a row an empty phone and assert that no dialog appears and no intent is started. A third would confirm that with a dialer available the started intent is still ACTION_DIAL with "tel:" plus the number.

One edge remains. `getSystemService` for the clipboard is called on the UI thread from a click listener, which is where the platform expects it. The copy happens only after the user has confirmed with "呼叫", so nothing reaches the clipboard without a deliberate tap.

@@ -1,5 +1,6 @@
 /*
  * Lists parent contacts, lets the user call or delete one, and links to the screen that adds one.
+ * When no app on the device can dial, the chosen number is copied to the clipboard instead.
  * Two kinds of request share onObjectDataChange, so requestTag is set before each request to say
  * which one the next response answers: 1 for the "pbook" list and 2 for a delete. A delete
  * response shows a toast, resets the tag to 1 and reloads the list. The list is also reloaded in
@@ -7,8 +8,13 @@
  */
 package com.ql.app.mine.Activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 
 import com.alibaba.fastjson.JSON;
@@ -53,10 +59,15 @@
         binding.MyPatriarchRecycler.setLayoutManager(new LinearLayoutManager(activity));
         binding.MyPatriarchRecycler.setAdapter(adapter);
         // Tapping a row asks for confirmation, showing the contact's phone number as the dialog
-        // message.
+        // message. A contact without a number only gets a notice, no dialog.
         adapter.setOnClickListenter((view, bean, position) -> {
+            String phone = bean.getPhone();
+            if (TextUtils.isEmpty(phone)) {
+                ToastUtil.show("暂无联系电话");
+                return;
+            }
             LogoutDialog dialog = new LogoutDialog(activity);
-            dialog.setTltMsg(bean.getPhone());
+            dialog.setTltMsg(phone);
             dialog.setNoStr("取消");
             dialog.setYesStr("呼叫");
             dialog.setYesTextColor(R.color.tab_indicator);
@@ -66,11 +77,15 @@
             dialog.setYesOnclickListener(v -> {
                 dialog.dismiss();
                 // ACTION_DIAL only opens the dialer with the number filled in; the user still
-                // places the call.
+                // places the call. Without any app that can dial, the number is copied instead.
                 Intent intent = new Intent(Intent.ACTION_DIAL);
-                Uri data = Uri.parse("tel:" + bean.getPhone());
+                Uri data = Uri.parse("tel:" + phone);
                 intent.setData(data);
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    copyPhone(phone);
+                }
             });
             dialog.show();
         });
@@ -148,6 +163,19 @@
         }
     }
 
+    /**
+     * Puts the number on the clipboard for devices that have no app to dial it.
+     */
+    private void copyPhone(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtil.show("未找到拨号应用");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        ToastUtil.show("未找到拨号应用，号码已复制");
+    }
+
     private void finishRefresh() {
         if (binding.SwipeRefreshLayout != null) {
             binding.SwipeRefreshLayout.setRefreshing(false);
